Whenever the cart rebuilds its layout, for example after the device is rotated, the step gallery at the bottom jumps back to the first step. A user halfway through the configured steps loses their place and has to scroll the gallery back to the family they were browsing. The same happens when the system recreates the activity. The cart should reopen on the step the user was on, as long as that step still exists. When there is no remembered step, or it no longer fits the current step list, the cart should start at the first step as it does today.

The layout is built entirely in code in `doCartViewLayout`. Each pass creates a new `CartBackgroundGallery`, gives it a new `FamilyCursorAdapter` built from the `cart_codfam_steps` configuration, and calls `stepGallery.setSelection(0)`. `onConfigurationChanged` clears the drawer layout's children and calls `__displayCartViewLayout(false)`, which presumably runs that same method. Nothing stores the gallery position before the old gallery is dropped, so every rotation puts the user back on step 0. If the user was on step 3 of five, the rebuilt cart shows step 0, and the item selection listener probably reloads the first family's articles in place of the ones they were looking at.

What I want is a remembered step position that the next layout pass uses once and then forgets. I will keep it in an int field, `pendingStepPosition`, with -1 meaning "nothing remembered". `onConfigurationChanged` fills it from `stepGallery.getSelectedItemPosition()` before the rebuild, guarded by a null check because the gallery only exists after the first layout. `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, when nothing is selected, so that case falls through to the default without any extra handling.

In `doCartViewLayout` I replace the fixed `setSelection(0)` with a small choice. If the remembered position is at least 0 and less than `codfamItemsAdapter.getCount()`, the gallery selects it. Otherwise it selects 0. In both cases the field goes back to -1, so a later rebuild for another reason, such as a refresh, does not reuse an old value. The bounds check matters because the step list comes from configuration and could be shorter when the layout is rebuilt. Passing an out-of-range index to the gallery would be worse than starting over. The selection listener is still triggered through `setSelection` exactly as before, so loading the articles for the chosen step needs no separate path.

I also want the position to survive when the system recreates the activity, not only through configuration changes the activity handles itself. An `onSaveInstanceState` override writes the current gallery position into the bundle under a private key. `onCreate` reads it back with a default of -1. I read it before `super.onCreate`, because the base class might start a layout from there, and the field must already be set by then. The bundle is only transient instance state, so it touches no stored format or server setting.

I considered reading the position straight from the old `stepGallery` inside `doCartViewLayout`, just before the new gallery replaces it. That would couple restoration to every layout pass, including refreshes and the first pass after a recreation, where there is no old gallery to read. A separate pending value keeps the decision with the callers that know a rebuild should keep the step: the configuration change and the saved state. `__clearFamilySelection` keeps calling `setSelection(0)` directly, which is still right, since clearing is an explicit return to the first step.

One edge case is timing. If the family cursor were filled asynchronously, `getCount()` could be 0 at the moment of selection, and the remembered step would fall back to 0. Probably the step adapter builds its cursor from the step string in its constructor, and the `CartLoaderTask` loads the article and tab data. That still has to be checked. If it does not hold, the result is only today's behaviour, not a crash.

A test should rotate the device while the gallery sits on a middle step and assert that the rebuilt gallery has that same selected position, with the matching family list loaded. A second case should shrink the step configuration so the remembered index is beyond the new count, and expect position 0. A third should save and restore instance state and check that the restored cart opens on the saved step.

As a concrete example, take five configured steps with the user on index 3. Today a rotation ends with the gallery at 0. With the change, `pendingStepPosition` becomes 3, and 3 is less than 5, so the gallery selects 3 and the field returns to -1. If the configuration now lists only two steps, 3 is not less than 2, so the gallery selects 0, the same as before.

@@ -55,6 +55,15 @@
 
 	private DrawerLayout drawerLayout;
 
+	/** Bundle key under which the selected step survives activity recreation */
+	private static final String STATE_STEP_POSITION = "cart_step_position";
+
+	/**
+	 * Step to select on the next layout pass, or -1 to start at the first step. It is used once and
+	 * then forgotten.
+	 */
+	private int pendingStepPosition = -1;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -62,6 +71,10 @@
 		// The toggle is created in onCreate; the check covers calls made before that.
 		if (drawerToggle != null)
 			drawerToggle.onConfigurationChanged(newConfig);
+
+		// keep the step the user is on, the layout below rebuilds the gallery from scratch
+		if (stepGallery != null)
+			pendingStepPosition = stepGallery.getSelectedItemPosition();
 
 		// the drawer contents are rebuilt by the layout below
 		if (drawerLayout != null) {
@@ -82,6 +95,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// restore the step selected before the activity was recreated, before any layout pass
+		if (savedInstanceState != null)
+			pendingStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, -1);
 
 		super.onCreate(savedInstanceState);
 
@@ -202,7 +219,12 @@
 		String steps = POSConfig.getString("cart_codfam_steps");
 		FamilyCursorAdapter codfamItemsAdapter = new FamilyCursorAdapter(getApplicationContext(), steps);
 		stepGallery.setAdapter(codfamItemsAdapter);
-		stepGallery.setSelection(0);
+		// go back to the remembered step when it still exists, otherwise start at the first one
+		int startStep = 0;
+		if (pendingStepPosition >= 0 && pendingStepPosition < codfamItemsAdapter.getCount())
+			startStep = pendingStepPosition;
+		pendingStepPosition = -1;
+		stepGallery.setSelection(startStep);
 
 		// content layout bound to the ticket object
 		CartContentLayout clayout = new CartContentLayout(this, m_tobject);
@@ -229,6 +251,16 @@
 		CartLoaderTask tableLoad = new CartLoaderTask(this);
 		// Families load off the UI thread, so the list may be empty until the task finishes.
 		tableLoad.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// remember the current step so a recreated cart opens on it again
+		if (stepGallery != null)
+			outState.putInt(STATE_STEP_POSITION, stepGallery.getSelectedItemPosition());
 	}
 
 	@Override
